The offline queue page can go stale or be dropped. When every group's list becomes empty, nothing is written, so the WebView keeps showing tickets that were already served. Building the page text with no tickets throws instead of returning a page. A save requested while another is running is discarded for good, so a newer ticket state may never be written. The file is also rewritten in place, so a reader can catch it half-written. The offline page should always end up showing the latest state: a legend and header page when the queue is empty, with no partial files.

Today `saveTicketPanelContentToFile` does three things in sequence, all guarded by one volatile `isSaving` flag. It creates the offline directory with `mkdir`. It checks whether the longest ticket list is non-empty. Only then does it build the HTML and hand it to `writeStringToFile`. Each step has a way to leave the offline page out of date, and the page exists only to mirror the current queue when the usher panel runs offline.

The first gap is the empty queue. `getMaxRowCountFromTicketList` returns 0 when every group is empty, and the save then skips writing entirely. A queue that had two tickets in group 0 and is now cleared keeps the two-ticket page on disk. The WebView loads `getWebViewURL` and shows tickets that no longer exist.

The reason for that skip is visible in `getAllTicketsAsHtmlString`. The header loop takes its width from `allTicketsHtmlArray[0].length`. With zero rows, `Array.newInstance(String.class, dim)` yields a `String[0][]`, and indexing row 0 throws `ArrayIndexOutOfBoundsException`.

Take five configured groups with `phLayout` true. The laid-out group count is 3 and the grid has 18 columns. If the list holds three `TableResponseDAO` entries with empty lists, the grid loop runs harmlessly and then the header line throws. If the list is empty, `ticketList.get(0)` throws earlier. The MQTT manager calls `getAllTicketsAsHtmlString` directly to log the page before saving, so an empty queue probably turns that log line into an exception in the message handler.

The fix for this part is to stop deriving the header width from the grid. I am pulling the group count computation out of `getAllTicketsAsHtmlArray` into a private `getLaidOutGroupCount`. It keeps the same rule: the configured group count, minus two under `phLayout`. Both the grid and the header then use it.

For a non-empty grid, `numberOfTableGroup` is exactly `allTicketsHtmlArray[0].length / NUM_OF_COLUMN_PER_GROUP`, because the grid's column count is that number times six. So the header row is unchanged whenever there are tickets. With two tickets in group 0 and the other two groups empty, the output is the same legend, the same 18 header cells and the same two data rows as before.

With no tickets, `getAllTicketsAsHtmlString` no longer builds the grid at all; it leaves the array null. That matters because the grid loop needs one list entry per group, and an empty outer list would fail there. The data-row loop is bounded by `MAX_ROWS`, which is 0, so the null array is never read. In the five-group `phLayout` example, the page becomes the legend row plus one header row of 18 cells, with no data rows.

I considered adding a "no tickets" message row but decided against it. It would be new visible text with no established wording. An empty table under its headers already reads correctly.

`saveTicketPanelContentToFile` then always writes the page, with one exception: a null list. A null list says nothing about the queue; it is more likely a malformed or missing response than an emptied queue. Blanking the page on it would be worse than keeping the last one, so in that case the code logs and leaves the file alone.

The second gap is the concurrency guard. When a save is running, the next call logs and returns, and the old comment admits it is never retried. The check-then-set on a volatile flag also lets two threads slip through together.

I am replacing it with a small lock. Under the lock a caller either claims the save or, if one is running, parks its list as the pending one and returns immediately, just as callers do now. The running save writes its list, then takes the lock again. If something is pending, it picks that list up and loops; otherwise it clears `isSaving` and returns.

Only the latest parked list is kept. If A is running and B and then C arrive, A's thread writes A and then C, and B is superseded. That is right for a page that should show current state. Previously both B and C were lost and A stayed on disk. A separate `hasPendingSave` flag distinguishes a parked null list from no pending save.

The per-save work, meaning directory creation, building and writing, moves into a private `saveTicketPanelContentOnce`. It keeps the old catch-all logging, so one bad list cannot stop a pending save from running. A finally block still clears the flag if an error escapes the loop, so saves are never blocked forever.

The third gap is directory creation and the write itself. `mkdir` only creates the last path level, so it becomes `mkdirs`, and a failure is logged. `writeStringToFile` opens the real file with `FileOutputStream`, which truncates it first, so a WebView loading it mid-write can see a partial page. I am writing to a sibling file with a `.tmp` suffix instead, syncing its descriptor, and renaming it over the real file. On Android's file systems `renameTo` replaces the target in one step. Where it refuses, the code deletes the old page and tries once more, and logs and discards the temp file if that also fails. A failed write deletes the temp file and leaves the real page untouched. Callers still pass a string and get the file replaced, and the null-string check is unchanged.

A test should pin down several things. An all-empty list of three groups under `phLayout` must produce a page with 18 header cells and no data rows, instead of throwing. A non-empty input must produce byte-identical output to today. A null list must leave an existing file untouched. A second save issued during a running one must end with the second list on disk. After a successful write, no `.tmp` file may remain in the offline directory.

@@ -1,11 +1,14 @@
 /*
  * Renders the current ticket lists as one HTML table page and writes it into the local offline
  * directory, where a WebView can load it through getWebViewURL. saveTicketPanelContentToFile is
- * the entry point: it creates the directory, then, if some group has at least one ticket, builds a
- * row-by-column string grid with getAllTicketsAsHtmlArray, turns the grid into markup with
- * getAllTicketsAsHtmlString and writes it with writeStringToFile. The single shared instance keeps
- * the Context from the latest getInstance call and uses it for the config lookup and the layout
- * resource. A volatile flag makes a save that starts while another is running return at once.
+ * the entry point: it creates the directory, builds the page with getAllTicketsAsHtmlString and
+ * writes it with writeStringToFile. When some group has at least one ticket the page body comes
+ * from the row-by-column string grid of getAllTicketsAsHtmlArray; when every group is empty the
+ * page holds only the legend and the header row, so an emptied queue replaces the old page. The
+ * single shared instance keeps the Context from the latest getInstance call and uses it for the
+ * config lookup and the layout resource. A save requested while another is running is parked and
+ * written by the running save once it finishes; only the latest parked request is kept.
+ * writeStringToFile goes through a temporary file, so the WebView never reads a half-written page.
  */
 package com.fenletor.goqueue_usherpanel.helper;
 
@@ -36,9 +39,18 @@
      * path.
      */
     public static final String OFFLINE_MODE_FILE = File.separator + "queueinfo.html";
+    /**
+     * Suffix of the temporary file a page is written to before it replaces OFFLINE_MODE_FILE.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private static OfflineModeUtils instance = null;
     private Context context;
     private volatile boolean isSaving = false;
+    // Guards isSaving, hasPendingSave and pendingTicketList together.
+    private final Object saveLock = new Object();
+    // A flag of its own, since a parked ticket list may itself be null.
+    private boolean hasPendingSave = false;
+    private List<TableResponseDAO> pendingTicketList = null;
 
     /**
      * The instance is created on the first call, and every call replaces its context with the one
@@ -60,38 +72,73 @@
 
     public void saveTicketPanelContentToFile(List<TableResponseDAO> ticketList) {
 
-        // A save skipped here is not retried, so its ticket lists are never written.
-        if (isSaving) {
-            Log.d(TAG, "LAST Saving still in-progress : cannot start save now...");
-            return;
-        }
+        // A save requested while another is running is parked, and the running save writes it when
+        // it finishes. A newer request replaces an older parked one, so only the latest state is
+        // written.
+        synchronized (saveLock) {
+            if (isSaving) {
+                Log.d(TAG, "LAST Saving still in-progress : keep latest ticket list and save it afterwards...");
+                pendingTicketList = ticketList;
+                hasPendingSave = true;
+                return;
+            }
+            isSaving = true;
+        }
+
+        List<TableResponseDAO> currentTicketList = ticketList;
+        boolean finished = false;
 
         try {
-            isSaving = true;
-
+            while (true) {
+                saveTicketPanelContentOnce(currentTicketList);
+
+                synchronized (saveLock) {
+                    if (!hasPendingSave) {
+                        isSaving = false;
+                        finished = true;
+                        return;
+                    }
+                    currentTicketList = pendingTicketList;
+                    pendingTicketList = null;
+                    hasPendingSave = false;
+                }
+            }
+        } finally {
+            // saveTicketPanelContentOnce logs its own failures, so this only runs for errors that
+            // escape it; the flag is cleared so later saves are not blocked for good.
+            if (!finished) {
+                synchronized (saveLock) {
+                    isSaving = false;
+                    hasPendingSave = false;
+                    pendingTicketList = null;
+                }
+            }
+        }
+    }
+
+    private void saveTicketPanelContentOnce(List<TableResponseDAO> ticketList) {
+        try {
             File offlineDir = new File(ConfigManager.LOCAL_OFFLINE_DIR);
 
-            // mkdir creates only the last path level, so the parent directories must already
-            // exist.
-            if (!offlineDir.exists())
-                offlineDir.mkdir();
-
-            // With no tickets in any group nothing is written, and the previous file stays as it
-            // was.
-            if (getMaxRowCountFromTicketList(ticketList) > 0) {
-
-                // create html table content
-                String htmlContent = getAllTicketsAsHtmlString(ticketList);
-
-                writeStringToFile(htmlContent);
-            }
+            // mkdirs also creates missing parent directories of the offline directory.
+            if (!offlineDir.exists() && !offlineDir.mkdirs())
+                Log.d(TAG, "cannot create offline dir : " + ConfigManager.LOCAL_OFFLINE_DIR);
+
+            // A missing table list says nothing about the queue, so the previous page stays; a
+            // list whose groups are all empty is written as a page without ticket rows.
+            if (ticketList == null) {
+                Log.d(TAG, "no ticket list : keep last offline page...");
+                return;
+            }
+
+            // create html table content
+            String htmlContent = getAllTicketsAsHtmlString(ticketList);
+
+            writeStringToFile(htmlContent);
 
         } catch (Exception e) {
-            // Any failure while building or writing is only logged; the finally block clears the
-            // flag so the next save can run.
+            // Any failure while building or writing is only logged, so a parked save still runs.
             Log.d(TAG, e.toString());
-        } finally {
-            isSaving = false;
         }
     }
 
@@ -158,12 +205,19 @@
         return maxRow;
     }
 
-    public String[][] getAllTicketsAsHtmlArray(List<TableResponseDAO> ticketList) {
-        // When the phLayout boolean resource is true, two fewer groups are laid out: five
-        // configured groups give three groups, or 18 columns.
+    /**
+     * Number of groups laid out side by side. When the phLayout boolean resource is true, two
+     * fewer groups are laid out: five configured groups give three groups, or 18 columns.
+     */
+    private int getLaidOutGroupCount() {
         int numberOfTableGroup = ConfigManager.getInstance(context).getTicketGroupList().size();
         if (context.getResources().getBoolean(R.bool.phLayout))
             numberOfTableGroup -= 2;
+        return numberOfTableGroup;
+    }
+
+    public String[][] getAllTicketsAsHtmlArray(List<TableResponseDAO> ticketList) {
+        int numberOfTableGroup = getLaidOutGroupCount();
 
         // Rows equal the longest ticket list and columns equal six per laid-out group.
         int[] dim = {getMaxRowCountFromTicketList(ticketList), numberOfTableGroup * NUM_OF_COLUMN_PER_GROUP};
@@ -187,9 +241,14 @@
     }
 
     public String getAllTicketsAsHtmlString(List<TableResponseDAO> ticketList) {
-        String allTicketsHtmlArray[][] = getAllTicketsAsHtmlArray(ticketList);
-        // This equals the grid's row count, since both come from the same longest list.
+        // This equals the grid's row count, since both come from the same longest list. With no
+        // ticket in any group the grid is not built, since it needs one list entry per group, and
+        // the row loop below never reads it.
         int MAX_ROWS = getMaxRowCountFromTicketList(ticketList);
+        String allTicketsHtmlArray[][] = MAX_ROWS > 0 ? getAllTicketsAsHtmlArray(ticketList) : null;
+        // The header width comes from the layout rather than from row 0, so it is known without
+        // tickets; with tickets it equals the grid's column count divided by six.
+        int numberOfTableGroup = getLaidOutGroupCount();
 
         StringBuffer sb = new StringBuffer();
 
@@ -205,13 +264,12 @@
 
         // The legend cell spans 18 columns, the width of three groups.
         sb.append("<tr><td colspan='18'>0-有BB車,1-要BB椅,2-要BB餐具,3-有輪椅,4-可以分枱,5-要卡位,6-要窗口位,7-儲存蛋糕,8-要較安靜位置,9-坐較入位置,10-坐較出的位置</td></tr>");
-        // Taking the width from row 0 needs at least one row, which saveTicketPanelContentToFile
-        // ensures by calling only when the longest list is non-empty.
         sb.append("<tr>");
 
-        // One header block of six cells per group in the array, as the data rows. The label is
-        // looked up with the index as the prefix id ("0", "1", ...).
-        for (int i = 0; i < allTicketsHtmlArray[0].length / NUM_OF_COLUMN_PER_GROUP; i++) {
+        // One header block of six cells per laid-out group, as the data rows; with no tickets the
+        // table ends after this row. The label is looked up with the index as the prefix id
+        // ("0", "1", ...).
+        for (int i = 0; i < numberOfTableGroup; i++) {
 
             sb.append("<td>");
             sb.append(TicketFacade.getInstance().getTicketGroupByPrefixId("" + i).getTicketPrefixHeaderLabel());
@@ -271,19 +329,25 @@
             return;
         }
         FileOutputStream fos = null;
+        File file = new File(ConfigManager.LOCAL_OFFLINE_DIR, OFFLINE_MODE_FILE);
+        File tempFile = new File(ConfigManager.LOCAL_OFFLINE_DIR, OFFLINE_MODE_FILE + TEMP_FILE_SUFFIX);
+        boolean written = false;
         try {
             Log.d(TAG, "save file...1");
 
-            File file = new File(ConfigManager.LOCAL_OFFLINE_DIR, OFFLINE_MODE_FILE);
             Log.d(TAG, "save file...2");
-            // FileOutputStream truncates an existing file, so only the latest page remains.
-            fos = new FileOutputStream(file);
+            // The page goes to a temporary file first, so a reader of the real file sees either
+            // the old page or the new one, never a partial one.
+            fos = new FileOutputStream(tempFile);
 
             Log.d(TAG, "save file...3");
             // getBytes() uses the platform default charset, UTF-8 on Android, which matches the
             // charset the page declares.
             fos.write(htmlString.getBytes());
+            // Flush to storage before the rename, so the renamed file holds the whole page.
+            fos.getFD().sync();
             Log.d(TAG, "save file...4");
+            written = true;
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         } finally {
@@ -293,8 +357,25 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
         }
+
+        // A failed write leaves the real page as it was.
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+
+        // renameTo replaces an existing file in one step on Android; where it refuses, the old
+        // page is removed first and the rename is tried once more, so only the latest page remains.
+        if (!tempFile.renameTo(file)) {
+            file.delete();
+            if (!tempFile.renameTo(file)) {
+                Log.d(TAG, "cannot replace offline page with : " + tempFile.getPath());
+                tempFile.delete();
+            }
+        }
     }
 }
